The platform-picking code in the ad manager is harder to follow than it needs to be. It filters the configuration by position, turns the stored rates into repeat counts and fills the ten slots all in one nested block. The rate handling also carries a branch for values between 0 and 1 that an int can never take. Every method repeats the same database lookup boilerplate too. I want this simplified so the weighted choice reads plainly. Results for every configuration, including zero, negative and unparsable rates, must stay exactly as they are today.

Today `getADPlat` does three things inside one `if(config != null && !config.isEmpty())` block. It copies the rate of each platform whose `getAdPos()` matches `adpos` ignoring case into a `HashMap`. It then walks that map, parses each rate with `Integer.parseInt` and reduces it. Finally it writes the platform name into the ten-element `ad` array that many times. The reduction sits in a three-way chain. The first arm, `rate > 0 && rate < 1`, tests an `int`, so it can never be true and its `rate * 10` is dead. The second arm strips trailing zeros when `rate > 1`. The third removes the map entry when `rate == 0`. A rate of exactly 1, or any negative rate, matches no arm and is used as it stands.

The nesting is the real cost. To see how many slots a platform gets, a reader has to step over the dead arm and keep the iterator removal in mind at the same time. I want the position filter and the rate-to-count conversion to each live in a small private static method. `getADPlat` then keeps only the slot filling and the random pick. I name them `getPositionRates` and `getSlotCount`. Neither is part of `IADManager`, so nothing outside the class can depend on them.

`getPositionRates` takes the list and the position and returns the map. It keeps the null check on the list. The `isEmpty` half of the old condition adds nothing, because looping over an empty list puts nothing in the map. The comment about case-insensitive matching and the later row's rate winning moves into its doc comment, because that is where the behaviour now lives.

`getSlotCount` parses the string and strips trailing zeros only when the value is above one, then returns it. The `rate > 1` guard has to stay. Without it a zero would spin forever in `while(rate % 10 == 0)`. Zero, one and negatives come back unchanged, which is what the old chain produced for them. I drop the impossible arm rather than carry it into the helper. Keeping it would only preserve something no input can reach.

In the loop, the call site becomes `int rate = getSlotCount(entry.getValue());` followed by `if(rate == 0)` and the same `iterator.remove()` with its comment. The removal stays in `getADPlat` and is not folded into a helper. It changes the map that the later `map.size() == 0` check reads, and a helper that quietly shrank its argument would hide that. The `String key` local stays, because the fill loop uses it.

I keep an outer guard, now `if(!map.isEmpty())`, around the iteration. That leaves the loop body at its present indentation, so only the lines that really change move. It behaves the same as before. When the configuration is null or has no row for the position, the map is empty, nothing is filled, and the existing check returns null.

The other repetition is that `insertPlatformADDto`, `getADConfig` and `getSpecialConfig` each declare an `adDateBaseSqlite` local from `ADDateBaseSqlite.getInstance(context)` only to call one method on it. A private `getDataBase(context)` returning that instance lets each body shrink to one line. It calls exactly the same factory and caches nothing, so every call still fetches the shared instance just as before.

Take two rows for position "banner" in the current lines: platform A with rate "30" and platform B with rate "200". The map holds both. A reduces to 3 and B to 2, so five slots get names and five stay null, filled in whatever order the `HashMap` iterates. A random index from 0 to 9 then returns A, B or null. In the new lines `getPositionRates` builds the same map, and `getSlotCount` returns 3 for "30" and 2 for "200". The same five slots are filled and the pick is unchanged. A single row with rate "0" is removed in both versions, the map empties and null comes back. A rate of "-5" stays in the map in both. It fills no slot, so the method returns null from an empty slot rather than from the size check. That quirk stays, because this is a pure simplification.

Other things stay on purpose. `getADConfig(context)` is still called once per `getADPlat`. A malformed rate still throws `NumberFormatException` from `Integer.parseInt`, just one frame deeper. The ten-slot array, the index computation and the return all stay. I am not touching the fact that unfilled slots can make the method return null even when platforms exist. That is observable behaviour, and the task is only to make it easier to read. The public signatures stay as they are, and the test instantiates the class through the interface, so it compiles unchanged. `HashMap`, `List` and `Iterator` are all still used, so the imports stay.

A test should pin the equivalence down. With rates "30" and "200" on one position, repeated picks should return only those two names or null. A lone "0" rate should always give null. A position given in a different case should still match, and a duplicated platform should use the later rate. Rates "1" and "10" should both give one slot. A non-numeric rate should still throw.

@@ -20,37 +20,25 @@
 	
 	@Override
 	public void insertPlatformADDto(Context context, PlatformADDto add) {
-		ADDateBaseSqlite adDateBaseSqlite = ADDateBaseSqlite.getInstance(context);
-		adDateBaseSqlite.insert(add);
+		getDataBase(context).insert(add);
 	}
 
 	@Override
 	public List<PlatformADDto> getADConfig(Context context) {
-		ADDateBaseSqlite adDateBaseSqlite = ADDateBaseSqlite.getInstance(context);
-		return adDateBaseSqlite.getAll();
+		return getDataBase(context).getAll();
 	} 
 
 	@Override
 	public PlatformADDto getSpecialConfig(Context context,String adplat,String adpos) {
-		ADDateBaseSqlite adDateBaseSqlite = ADDateBaseSqlite.getInstance(context);		
-
-		return adDateBaseSqlite.getSpecialConfig(adplat, adpos);
+		return getDataBase(context).getSpecialConfig(adplat, adpos);
 	}
 	@Override
 	public String getADPlat(Context context,String adpos) {
-		List<PlatformADDto> config = getADConfig(context);
-		Map<String, String> map = new HashMap<String, String>();// 存放平台信息
-		// Ten slots are filled with platform names, each repeated by its reduced rate, and one
+		Map<String, String> map = getPositionRates(getADConfig(context), adpos);// 存放平台信息
+		// Ten slots are filled with platform names, each repeated by its slot count, and one
 		// slot is then picked at random.
 		String[] ad = new String[10];
-		if(config != null && !config.isEmpty()) {
-			for(PlatformADDto add:config) {
-				if(add.getAdPos().equalsIgnoreCase(adpos)) {
-					// Positions match ignoring case; the map is keyed by platform, so if a
-					// platform appears twice for the position the later row's rate wins.
-					map.put(add.getAdPlat(),add.getAdRate());
-				}
-			}
+		if(!map.isEmpty()) {
 			
 			// 生成ad数组
 			int i=0;
@@ -58,17 +46,8 @@
 			while (iterator.hasNext()) {
 				Map.Entry<String, String> entry = iterator.next();
 				String key = entry.getKey();
-				String val = entry.getValue();
-				int rate = Integer.parseInt(val);
-				if(rate > 0 && rate < 1) {
-					rate = rate * 10;
-				}else if(rate > 1){
-					// Trailing zeros are stripped to get the repeat count: a rate of "30" gives 3,
-					// "200" gives 2, and "7" stays 7.
-					while(rate % 10 == 0) {
-						rate /= 10;
-					}
-				}else if(rate == 0) {
+				int rate = getSlotCount(entry.getValue());
+				if(rate == 0) {
 					// A zero-rate platform is dropped from the map, so if every rate is zero the
 					// map empties and null is returned below.
 					iterator.remove();
@@ -92,4 +71,40 @@
 
 		return ad[num];
 	}
+	
+	private static ADDateBaseSqlite getDataBase(Context context) {
+		return ADDateBaseSqlite.getInstance(context);
+	}
+	
+	/**
+	 * Collects the rate of every platform configured for the position. Positions match ignoring
+	 * case; the map is keyed by platform, so if a platform appears twice for the position the
+	 * later row's rate wins.
+	 */
+	private static Map<String, String> getPositionRates(List<PlatformADDto> config, String adpos) {
+		Map<String, String> map = new HashMap<String, String>();
+		if(config != null) {
+			for(PlatformADDto add:config) {
+				if(add.getAdPos().equalsIgnoreCase(adpos)) {
+					map.put(add.getAdPlat(),add.getAdRate());
+				}
+			}
+		}
+		return map;
+	}
+	
+	/**
+	 * Turns a stored rate into the number of slots a platform takes. Trailing zeros are stripped
+	 * from rates above one: "30" gives 3, "200" gives 2, and "7" stays 7. Other values are
+	 * returned as parsed.
+	 */
+	private static int getSlotCount(String val) {
+		int rate = Integer.parseInt(val);
+		if(rate > 1) {
+			while(rate % 10 == 0) {
+				rate /= 10;
+			}
+		}
+		return rate;
+	}
 }
